A record's four BigDecimal values fall back to a shared default when they are never set or are set to null. Code that wants to know whether a record carries any figure of its own has to compare all four by hand and get the decimal places right. The record should answer that itself, treating numerically equal values as equal. Existing getters, setters and printed output stay as they are.

The BigDecimal fields start at DEFAULT_BIGDECIMAL, and a setter such as setKg30001 stores that same default when it receives null. That keeps arithmetic simple for callers, but it also means a null check on a getter says nothing about whether a figure was ever supplied. The only way to find out today is to fetch su00349, tk00010, kg00071 and kg30001 one after another and compare each with the default. The knowledge of which fields take part and what they fall back to belongs to this class, so the question belongs here as well.

The comparison itself is easy to get wrong. BigDecimal.equals takes scale into account, so if the default is a plain 0, which is probably so, a stored 0.00 is not equal to it although it is the same number. The setter keeps a non-null value exactly as given, so such a value can really sit in a field. I therefore use compareTo, in one small private helper, so that all four fields follow the same rule. The helper is an instance method because DEFAULT_BIGDECIMAL is inherited, and this way it does not matter whether the constant is static.

I considered recording in each setter whether it was called with a real value. That would need extra state in the bean, and it would answer a different question: a caller passing the default explicitly would count as having supplied something. The existing comment already says unset and null-set read the same, and I want to keep that view, with the answer derived purely from current values. I name the method with "has" rather than "is" or "get", so that bean tooling does not take it for another property of the record.

Assuming a default of 0, take a record where only setKg30001 is called, with 2.00. At present the caller gets 2.00 from that getter and the default from the other three, and has to draw the conclusion alone; hasNonDefaultDecimal returns true. With 0.00 instead, an equals check written by a caller reports a difference, while the new method returns false. After setKg30001(null) it returns false too, since the field is back at the default. A negative figure counts as a difference like any other, and two figures that would cancel out in a sum still give true, because each field is judged separately.

A test should pin down a fresh instance giving false, each of the four fields alone turning the answer to true, a null passed afterwards turning it back, and the default value with a larger scale still giving false. One thing has to be checked before release: if serialized instances are kept between versions and the class relies on a computed serialVersionUID, which is probably so, a new public method changes that id and old instances no longer load. The fields themselves, and what the accessors return, are not affected.

@@ -41,7 +41,8 @@
     private String cd00314;
     /**
      * Starts at DEFAULT_BIGDECIMAL, which is also what setSu00349 stores for a null argument, so
-     * unset and null-set read the same.
+     * unset and null-set read the same. hasNonDefaultDecimal tells whether this or another
+     * BigDecimal field has moved away from that default.
      */
     private BigDecimal su00349=DEFAULT_BIGDECIMAL;
     private String cd06355;
@@ -276,6 +277,33 @@
 		}else{
 		this.kg30001 = kg30001;
 		}
+	}
+
+	/**
+	 * Tells whether at least one of the four BigDecimal fields holds a number other than
+	 * DEFAULT_BIGDECIMAL. A field that was never set, or was set to null, does not count.
+	 * 
+	 * @return true if any of the four differs from the default
+	 */
+	public boolean hasNonDefaultDecimal()
+	{
+		return differsFromDefault(getSu00349())
+			|| differsFromDefault(getTk00010())
+			|| differsFromDefault(getKg00071())
+			|| differsFromDefault(getKg30001());
+	}
+
+	/**
+	 * Compares by numeric value, so a value that differs from the default only in its number of
+	 * decimal places is still the default.
+	 * 
+	 * @param value the field value to check, never null because the setters replace null
+	 * @return true if the value is a different number
+	 */
+	private boolean differsFromDefault(BigDecimal value)
+	{
+		// compareTo rather than equals, because equals also compares the scale.
+		return value.compareTo(DEFAULT_BIGDECIMAL) != 0;
 	}
 
 	public String toString() {
